Only the in-game menu test checks that the story comes back on the row it left. The player pause (key -7 twice) and the host's pauseApp, hideNotify and showNotify are checked for state and music only. A resume that lands the story on the wrong row, or back on row 0, would pass every check.

The story setup should put the game on a row the test chooses, and each test should check that the story resumes on that row. The rows should differ from 0 and from each other, so that a reset cannot pass by chance.

The test class brings one game to the story, state 13, and each test starts by calling the story helper. That helper sets scriptIndex to 0 and enters state 13. It then uses key -6 to open the in-game menu, goes into settings, picks the music setting with menuCursor, continues back into the story, checks the music, and ticks once so the story is recorded as the state to resume. After that, the row is whatever row 0 became after one tick. Only one test looks at the row.

That test is the menu test. After story(false) it writes scriptIndex = 2 by hand, opens the menu, visits the three screens and continues. At the end it asserts that scriptIndex is still 2. The pause test and the host test never read scriptIndex at all. They check state 8, state 13 and whether the player is STARTED. So if pausing or resuming put the story back to its first row, or to any other row, those tests would still pass. That is the gap I want to close: a pause that loses the player's place in the story is a real bug, and this class is where it should be caught.

The cleanest way is to let the helper take the row. I considered having each test write scriptIndex itself, the way the menu test does today. That would copy the same line and the same explanation into every test and loop. Moving it into the helper gives every test the same guarantee: story(music, row) leaves the game in state 13 on exactly that row, with the music as asked. Keeping the parameter explicit also lets the reader see the expected row at each call site.

I set the row after the tick, not at the start. The helper still resets scriptIndex to 0 first, so the trip through the menu and the tick always begin from the same place. I do not want to rely on what the tick does to the script. It may well advance the row. The menu test already sets its row after story returns, which follows the same order. Writing the row last means that whatever the tick did, the test starts from exactly the row it names.

For the rows I use 1 and 2, never 0. A check against 0 could not tell a kept row from a reset. I stay with small rows because the menu test already uses row 2 on this script. I cannot be sure how long the script is, so a larger row might lie past its end. In the two looping tests, the row is picked from the music flag, music ? 1 : 2. That gives the two passes different rows, so a resume that brought back the previous pass's row would also fail.

The pause test then checks the row twice in each pass. The first check is in state 8, after the first -7, so that pausing alone does not move the script. The second is after the second -7, next to the existing checks for state 13 and the music. Take the pass with music true. Today it checks 8, then 13, then STARTED. With the new lines it also requires scriptIndex to be 1 both while paused and after resuming. A resume that restarted the script would read 0 there and fail. Before, it would have passed.

The host test gets the same treatment inside its loop. After pauseApp, it keeps the checks for state 8 and a stopped player, and adds one for the row. After -7 it keeps the checks for state 13 and the music, and adds one for the row. The loop runs false then true, so it ends on row 1 with music on. The hideNotify/showNotify part after the loop already says the story and musicPlaying stay as they were. I make that claim concrete by asserting that scriptIndex is still 1 after showNotify, next to the existing checks for state 13 and musicPlaying. The comment there now names the row as well.

The menu test becomes story(false, 2) instead of story(false) followed by a hand-written setInt. Its final assertion that scriptIndex is 2 stays as it is. I also check the row each time a screen returns to the menu with -7, next to the existing menuCursor check. The menu test's comment said the row is set before the menu opens. I rewrite it to say the story is on row 2 when the menu opens and that none of the screens moves it. The other menu checks stay as they are: the wrap from 0 up to 4 and back down to 0, the screens 4, 5 and 6, and the cursor kept per item.

Two comments would become false, and I fix both. The class header says story "resets the row to 0". It still does, but the row then moves to the one the test asks for, and the header should say so. The helper's javadoc says "on its first row". It now reads "on the given row". The inline comment in the helper that explains the order of the menu keys stays. A short note next to the new setInt explains why it comes after the tick.

Nothing outside this class calls the helper, so changing its signature from story(boolean) to story(boolean, int) breaks nothing. Every call site is in this file and all of them get the new argument. Each test still starts by calling the helper and resetting through it, so the independence the header promises still holds. No test leans on the row another test left, because each one names its own.

Every existing check stays, and the new assertions only add conditions. If the game keeps the row across the menu, pause, pauseApp and hide/show, these tests pass. If any of those paths resets or moves scriptIndex, they now fail, since the row is checked both in the paused state and after resuming. That is what these tests should pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-game menu (state 9), the pause (state 8), and the host's pauseApp, hideNotify and
  * showNotify on one game brought to the story (state 13). Each test first calls story, which
- * resets the row to 0 and sets the music through the menu's settings screen. Because of this
- * reset, no test relies on what an earlier one left behind.
+ * resets the row to 0, sets the music through the menu's settings screen and then puts the story
+ * on the row the test asks for. Because of this reset, no test relies on what an earlier one left
+ * behind, and each test checks that the story comes back on its own row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,8 @@
 		g.toStory();
 	}
 
-	/** The story on its first row, with music on or off as the player chose it. */
-	void story(boolean music) throws Exception {
+	/** The story on the given row, with music on or off as the player chose it. */
+	void story(boolean music, int row) throws Exception {
 		// Key -6 opens the in-game menu and item 1 opens settings. There, cursor 0 turns the music
 		// on and 1 turns it off. Confirming returns to the menu, and item 0 continues the story.
 		g.setInt("scriptIndex", 0);
@@ -41,14 +42,16 @@
 		assertEquals(13, g.state());
 		assertEquals(music, g.musicState() == STARTED);
 		g.tick(); // a tick in the story records it as the state to resume
+		// The row is set only after the tick, so whatever the tick does to the script, the test
+		// starts from exactly this row.
+		g.setInt("scriptIndex", row);
 	}
 
 	@Test
 	public void theInGameMenuWrapsAndItsScreensComeBackToIt() throws Exception {
-		story(false);
-		// Row 2 is set before the menu opens, and the check after continue shows the story comes
-		// back on that same row.
-		g.setInt("scriptIndex", 2);
+		story(false, 2);
+		// The story is on row 2 when the menu opens, and the checks in the menu and after continue
+		// show that none of its screens moves the story off that row.
 		g.key(-6);
 		assertEquals(9, g.state());
 		g.setInt("menuCursor", 0);
@@ -64,6 +67,7 @@
 			g.key(-7);
 			assertEquals(9, g.state());
 			assertEquals(item, g.getInt("menuCursor"));
+			assertEquals(2, g.getInt("scriptIndex"));
 		}
 		g.setInt("menuCursor", 0);
 		g.key(KEY_NUM5);
@@ -74,37 +78,46 @@
 	@Test
 	public void pauseResumesTheStoryAndRestartsOnlyMusicThatWasOn() throws Exception {
 		// In the story, -7 pauses and a second -7 resumes; the player runs again only if music was
-		// on.
+		// on, and the story resumes on the row it was paused on. Each pass uses its own row, never
+		// row 0, so a resume that resets the script cannot pass by chance.
 		for (boolean music : new boolean[] { true, false }) {
-			story(music);
+			int row = music ? 1 : 2;
+			story(music, row);
 			g.key(-7);
 			assertEquals(8, g.state());
+			assertEquals(row, g.getInt("scriptIndex"));
 			g.key(-7);
 			assertEquals(13, g.state());
 			assertEquals(music, g.musicState() == STARTED);
+			assertEquals(row, g.getInt("scriptIndex"));
 		}
 	}
 
 	@Test
 	public void theHostPausingOrHidingTheGameStopsTheMusic() throws Exception {
 		for (boolean music : new boolean[] { false, true }) {
-			story(music);
+			int row = music ? 1 : 2;
+			story(music, row);
 			// The host pausing the game leaves it in the pause state with the player stopped, and
-			// -7 resumes it as a player pause would.
+			// -7 resumes it as a player pause would, on the same row.
 			MIDletBridge.getMIDletAccess(g.midlet).pauseApp();
 			assertEquals(8, g.state());
 			assertTrue(g.musicState() != STARTED);
+			assertEquals(row, g.getInt("scriptIndex"));
 			g.key(-7);
 			assertEquals(13, g.state());
 			assertEquals(music, g.musicState() == STARTED);
+			assertEquals(row, g.getInt("scriptIndex"));
 		}
 
-		// The loop ends with music on, so hideNotify stops a running player. After showNotify the
-		// story and musicPlaying stay as they were, but the player stays stopped.
+		// The loop ends with music on and the story on row 1, so hideNotify stops a running player.
+		// After showNotify the story, its row and musicPlaying stay as they were, but the player
+		// stays stopped.
 		g.call(g.canvas, "hideNotify");
 		assertTrue(g.musicState() != STARTED);
 		g.call(g.canvas, "showNotify");
 		assertEquals(13, g.state());
+		assertEquals(1, g.getInt("scriptIndex"));
 		assertEquals(Boolean.TRUE, g.get("musicPlaying"));
 		assertTrue(g.musicState() != STARTED);
 	}
